When a layout cannot be inflated through `ViewGroup.inflate`, the error never mentions the parent view or the `attachToRoot` value, and for a bad id it may give only a number. That makes crashes in shared inflation code hard to trace. The failure message should name the layout where possible, the parent's class and `attachToRoot`. Callers must still get the same exception types, with the original failure as the cause.

`ViewGroup.inflate` passes `layoutId`, the group itself and `attachToRoot` to `LayoutInflater` and returns the result. Whatever the platform throws goes straight to the caller. An `InflateException` describes a problem inside the XML, and a `Resources.NotFoundException` describes an id that cannot be resolved. Neither is written with this call in mind, so the group that was being filled and the `attachToRoot` value are lost, although the function has both at hand.

Those two values often explain the failure. A layout whose root is a `merge` tag can only be inflated with `attachToRoot` set to true, and here the parameter defaults to false, so a caller can hit that error without ever having written the argument. The parent's class helps when many adapters or custom views go through the same helper and the stack trace alone does not say which kind of container was involved.

I catch exactly these two exception types and rethrow the same type with a fuller message. Wrapping both in an `IllegalStateException` would be shorter, but it would break any caller that catches `InflateException` or `Resources.NotFoundException`. Checking the id up front would miss errors inside the XML. The original exception becomes the cause, so its stack trace survives, and its message is repeated at the end of the new one. For `Resources.NotFoundException`, the constructor that accepts a cause only exists from API 24, and the minimum API level still has to be checked, so I use the message constructor and `initCause`, which work on older versions too.

Building the message must not fail itself. Looking up the entry name of an unknown id throws `Resources.NotFoundException`, so that lookup needs its own catch and falls back to the hexadecimal id. Take `layoutId` 0 on a `FrameLayout` with the default flag. Today the caller gets the platform's message, probably just `Resource ID #0x0`. Afterwards it reads `Could not inflate layout 0x0 into android.widget.FrameLayout (attachToRoot=false):` followed by that platform text. For a `merge` layout named `row_item` with id 0x7f0b0001, the same message starts with `Could not inflate layout row_item (0x7f0b0001)`, and the exception is still an `InflateException`.

Successful inflation returns the same view as before, because the inflater call and its arguments do not change. If a custom view calls this helper from its own constructor, each level adds its own context, which makes the chain longer but easier to follow. A test should pin down the exception type, the cause and the three pieces of context for both an unknown id and a `merge` layout without attachment. It should also check that a valid layout still inflates with the parent's layout params. Code that compares the exact message text would notice the new wording, and that is the only difference I expect callers to see besides the extra level in the cause chain.

@@ -1,5 +1,7 @@
 package com.evtetec.wdpro.mmdp.common.ext
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,36 @@
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
     // This group is passed as root even when the view is not attached, so the parent supplies the
     // layout params.
-    return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    return try {
+        LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    } catch (e: InflateException) {
+        throw InflateException(inflateFailureMessage(layoutId, attachToRoot, e), e)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        val failure = Resources.NotFoundException(inflateFailureMessage(layoutId, attachToRoot, e))
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Describes a failed inflation by its layout, parent class and attachToRoot value, followed by the
+ * message of the cause.
+ */
+private fun ViewGroup.inflateFailureMessage(
+    layoutId: Int,
+    attachToRoot: Boolean,
+    cause: Exception
+): String {
+    val hexId = "0x" + Integer.toHexString(layoutId)
+    val layoutName = try {
+        "${context.resources.getResourceEntryName(layoutId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no entry name, so only its value can be reported.
+        hexId
+    }
+    return "Could not inflate layout $layoutName into ${javaClass.name} " +
+        "(attachToRoot=$attachToRoot): ${cause.message}"
 }
 
 /**
